Screens built on the form layout binding expose their seven form buttons only as seven separate fields, plus the extra name fbPrice for the third one. Code that wants to treat the buttons as a group, such as resetting all of them or running one shared click handler, has to list every field by hand and keep that list in screen order itself. Please give the binding a way to reach the buttons as an ordered group, pick one by its position on the form, and find which position a given button holds. This should give the same answer whichever alias is used.

The binding keeps each form button in its own public final field, firstButton through seventhButton, and the constructor stores thirdButton a second time as fbPrice. The seven buttons have a clear order on the form, but nothing records that order. The sapling calculation activity works with the binding through this base type. Any caller that wants to loop over the buttons or map a clicked widget back to its place has to rebuild that sequence itself. It would also have to remember that fbPrice is not an eighth button.

I want the binding itself to carry the order, since it is the one place that knows which widget is which. I will keep an unmodifiable list of the seven buttons, built in the constructor right after the seven fields are assigned. I will not store it as an array, because a returned array could be overwritten by a caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view. That needs imports of java.util.Arrays, Collections and List, and I put them in their own group after the existing widget imports. The field stays private, and the public fields and the constructor signature do not change. SaplingCalculationBinding, the only subclass, probably passes through to this constructor as before and needs no change.

On top of the list I add three small methods. getFormButtons returns the list itself. getFormButton takes a 1-based number, because the field names speak of first to seventh, so 1 gives firstButton and 7 gives seventhButton. A number outside 1 to 7 throws IndexOutOfBoundsException with a message naming the number and the bound. I do not return null there, because a wrong number is a programming error and should fail at once. indexOfFormButton takes an Object and returns the 1-based number of the matching button, or -1. I take Object rather than View because I do not want to assume what FormButtonWidget extends, and a click listener can then pass whatever it was handed.

Matching is by identity, not equals, because the question is which of these exact widget instances it is. Identity also handles the alias: fbPrice is the same object as thirdButton, so asking for fbPrice gives 3. The list leaves fbPrice out, so it never appears twice and the size stays seven. A null argument returns -1 straight away. Otherwise a null button passed into the constructor could make null look like a form button. Arrays.asList accepts null elements, so building the list never fails even if a button is null.

Some examples. Today, a caller holding the widget from thirdButton has no way to ask its position and must compare against each field. With the new methods, indexOfFormButton(thirdButton) and indexOfFormButton(fbPrice) both return 3. indexOfFormButton(submitButton) returns -1, because the submit button is not one of the form buttons. getFormButton(7) returns seventhButton, and getFormButton(0) and getFormButton(8) both throw with the message "Form button number 0 is not between 1 and 7" or the same with 8.

I considered a method that enables or disables all buttons at once. That would call methods on FormButtonWidget whose shape I would only be guessing at, so I leave such actions to callers. With the list they can write that loop in one line. I also leave the EditText aliasing between textInput and secondInput alone, because it has nothing to do with the buttons.

A test should build the binding with seven distinct widget stubs. It should check that getFormButtons has size 7 and follows field order, and that it rejects add and set. It should check that getFormButton maps 1 to 7 onto the right fields and throws for 0 and 8. It should check that indexOfFormButton returns 3 for both thirdButton and fbPrice, and returns -1 for null and for an unrelated object.

@@ -15,6 +15,10 @@
 
 import tr.gov.jalmedor.ui.widget.EditText;
 import tr.gov.jalmedor.ui.widget.FormButtonWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormLayoutBinding extends ViewDataBinding {
     public final AppCompatButton submitButton;
@@ -34,6 +38,10 @@
     public final ScrollView svSaplingCalculation;
     public final ToolbarReportDamageBinding reportDamageToolbar;
     public final ToolbarReportDamageBinding tbSaplingCalculation;
+    /**
+     * The seven form buttons in screen order; fbPrice is not listed again since it is thirdButton.
+     */
+    private final List<FormButtonWidget> formButtons;
 
     /**
      * Takes a single EditText, which fills both textInput and secondInput.
@@ -56,10 +64,47 @@
         this.fifthButton = fifthButton;
         this.sixthButton = sixthButton;
         this.seventhButton = seventhButton;
+        this.formButtons = Collections.unmodifiableList(Arrays.asList(
+                firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, seventhButton));
         this.scrollView = scrollView;
         this.svSaplingCalculation = scrollView;
         this.reportDamageToolbar = reportDamageToolbar;
         // Same toolbar binding as reportDamageToolbar.
         this.tbSaplingCalculation = reportDamageToolbar;
     }
+
+    /**
+     * Returns the seven form buttons in screen order, first to seventh. The list cannot be modified.
+     */
+    public List<FormButtonWidget> getFormButtons() {
+        return formButtons;
+    }
+
+    /**
+     * Returns the form button with the given 1-based number, so 1 gives firstButton and 7 gives
+     * seventhButton.
+     */
+    public FormButtonWidget getFormButton(int number) {
+        if (number < 1 || number > formButtons.size()) {
+            throw new IndexOutOfBoundsException("Form button number " + number + " is not between 1 and " + formButtons.size());
+        }
+        return formButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given form button, or -1 if it is not one of them.
+     * fbPrice gives 3, as it is the same widget as thirdButton.
+     */
+    public int indexOfFormButton(Object widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < formButtons.size(); i++) {
+            if (formButtons.get(i) == widget) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
